The card data for the home and order recycle tips hands everything out as raw text. The five has-prefixed switches are plain strings and the coupon expiry is an unparsed string, so each screen must decide for itself what counts as on, whether the coupon has run out and how much time remains. Screens can then disagree about the same card. We want the card to answer these questions itself, including a countdown split into days, hours, minutes and seconds, with missing or unreadable values handled predictably. Existing getters, setters and equality must behave as they do today.

The header describes LocalModelVo and ModelData as carrying display strings and string flags, and the accessors bear that out. getHasCountDown returns a String, getExpiredAt returns a String, and the comment on hasCountDown says outright that this class neither parses the value nor checks it. The data arrives, but its meaning is left to whoever reads it.

That matters because the meaning is shared. I know that two of the bottom tip views each have their own updateCountdown taking a LocalModelVo, and that the home dialog helper takes the nested card out of the same object. Each of them probably works out the switch and the expiry on its own. If one accepts "1" and another accepts "true", or one treats an unreadable expiry as expired and another as endless, the same card behaves differently from screen to screen. The rule belongs next to the fields.

The simplest idea is to change the field types to boolean and long. I reject it: the getters and setters are public with String signatures, so callers would stop compiling, and the way the response is mapped onto these fields probably depends on the names and types too. I keep every field and accessor as it is and put derived answers beside them.

For the switches I add one method per has-prefixed field, all going through a single private check. It treats "1" and "true", in any letter case and with surrounding blanks ignored, as on. Everything else is off, including null, an empty string and "0". Off is the safer reading of an unexpected value, since it hides an optional extra instead of promising something the card may not have. Which spellings the service really sends is not stated in this class, so that pair has to be checked against it. Keeping the rule in one place makes a correction cheap.

I deliberately avoid names starting with get or is for the derived answers on the card and on LocalModelVo. Some serializers treat such methods as properties, and if one of these objects is ever written out that way, extra keys would appear. Names such as needsCountDown and showsBuyUser read well at the call site and stay clear of that convention. The small time value is a result and not part of the payload, so ordinary getters are fine there.

The expiry needs more care, because a string called expiredAt does not say which unit it uses. I accept a positive whole number and read it as a moment since the epoch. A value under 100000000000 is taken as seconds, anything from there on as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic coupon date is ambiguous. Text that is not a number yields a named unknown value. I do not try to read formatted dates, because that would mean guessing both a pattern and a time zone, and a wrong zone shifts a countdown by hours without any visible sign. Whether the service sends numbers here also has to be confirmed.

Unknown has to stay distinct from expired. With no readable expiry, couponExpired answers false and couponTimeLeft answers null, so a screen neither claims the coupon is gone nor starts a clock without an end. A caller that wants to tell the cases apart can compare couponExpiryMillis with EXPIRY_UNKNOWN. That constant is -1, which cannot collide with a real result because zero and negative inputs are refused as well.

The current time comes in as a parameter. Reading the system clock inside the card would be shorter to call, but a test could not pin the boundary, and a screen that corrects for a wrong device clock could not supply its own time. It also lets a ticking view ask about one instant and get consistent answers from every method.

Take a card with hasCountDown "1" and expiredAt "1700000000", asked at 1699990000500. Today a caller gets exactly those two strings back and must do the rest. With the new methods needsCountDown is true and couponExpiryMillis is 1700000000000. The difference is 9999500 milliseconds, which rounds up to 10000 seconds, so the result reads 0 days, 2 hours, 46 minutes and 40 seconds. At 1700000000000 exactly, couponExpired turns true and the time left becomes null.

Rounding up is a choice worth stating. With plain division, the last 999 milliseconds would show as zero while the coupon is still valid. Rounded up, the display holds one second until the moment of expiry and then the object disappears, so a visible all-zero countdown never occurs. I use the division and remainder instead of adding 999 first, because an absurdly large expiry could otherwise overflow.

As a second example, take hasCountDown "true" with expiredAt "soon". The getters return both strings unchanged, now as before. The new reading is on for the switch, unknown for the expiry and null for the time left. A blank-padded " 1700000000 " behaves like the clean number, since the text is trimmed before parsing.

The views hold a LocalModelVo and not the card, so I give that class one combined question, countDownAt. It returns null when there is no card, when the card does not ask for a countdown, or when no time is left or known. A view then has a single condition for showing its clock. I keep couponTimeLeft on the card independent of the switch, because a screen may want the remaining time in plain text even where no ticking display is wanted.

Some things I leave alone. couponCountDownBefore and expireInterval are also strings, but nothing here states their unit, so interpreting them would be invention. Equality keeps covering only part of the fields, as the header says, and no new instance field is added to either payload class. The new methods run without the patch hook, as the plain getters around them do. The comment claiming that the switch is never parsed would become false, so it now points to the derived reading, and the class descriptions mention it too.

Tests should fix the switch rule with "1", "TRUE", " 1 ", "0", "", null and an arbitrary word. For the expiry they should cover seconds and milliseconds giving the same moment, the values on either side of the limit, zero, a negative number, text and null. The boundary deserves one case a millisecond before expiry, expecting one second, and one at expiry, expecting null. On LocalModelVo, a missing card and a switched-off card should both give null. Moving the views over to these methods is separate work; until then they get exactly the strings they get now.

@@ -4,7 +4,9 @@
  * otherwise delegates to getData_2, which casts the inherited data field to TipData. setData only
  * accepts TipData, so values stored through it always pass that cast. LocalModelVo and ModelData
  * carry display strings and string flags. Their equals and hashCode cover only part of their
- * fields, and each checks PatchProxy before running its own body.
+ * fields, and each checks PatchProxy before running its own body. The raw strings stay available
+ * through the getters; ModelData also reads its flags and the coupon expiry into typed answers, so
+ * that all screens share one interpretation.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -141,6 +143,18 @@
 
         public void setExpireInterval(String expireInterval) {
             this.expireInterval = expireInterval;
+        }
+
+        /**
+         * Time to show in a countdown at the given moment, or null when no countdown should be
+         * shown: there is no model, the model does not ask for one, or its coupon has expired or
+         * has no readable expiry.
+         */
+        public CouponTimeLeft countDownAt(long nowMillis) {
+            if (model == null || !model.needsCountDown()) {
+                return null;
+            }
+            return model.couponTimeLeft(nowMillis);
         }
 
         @Override
@@ -178,12 +192,69 @@
     }
 
     /**
+     * Time left until a coupon expires, split into parts for display. It is only created while
+     * some time is left, so the parts are never all zero.
+     */
+    public static class CouponTimeLeft {
+        private final long totalSeconds;
+
+        private CouponTimeLeft(long millisLeft) {
+            // Rounded up, so that the last started second still shows as one and not as zero.
+            this.totalSeconds = millisLeft / 1000 + (millisLeft % 1000 == 0 ? 0 : 1);
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getDays() {
+            return totalSeconds / 86400;
+        }
+
+        /**
+         * Hours beyond the full days, 0 to 23.
+         */
+        public long getHours() {
+            return totalSeconds / 3600 % 24;
+        }
+
+        /**
+         * Minutes beyond the full hours, 0 to 59.
+         */
+        public long getMinutes() {
+            return totalSeconds / 60 % 60;
+        }
+
+        /**
+         * Seconds beyond the full minutes, 0 to 59.
+         */
+        public long getSeconds() {
+            return totalSeconds % 60;
+        }
+    }
+
+    /**
      * Card content: id, name, image, price texts, button text, jump link, card type, coupon price
      * and timing strings, a brand id, and several has-prefixed flags kept as strings. couponPrice,
-     * couponCountDownBefore, expiredAt and brandId have getters only.
+     * couponCountDownBefore, expiredAt and brandId have getters only. Each flag and expiredAt also
+     * have a typed reading next to their accessors.
      */
     public static class ModelData {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Result of couponExpiryMillis when expiredAt is missing or cannot be read.
+         */
+        public static final long EXPIRY_UNKNOWN = -1L;
+
+        /**
+         * An expiredAt number below this limit is taken as epoch seconds, any other as epoch
+         * milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+        private static final String FLAG_ON_NUMBER = "1";
+        private static final String FLAG_ON_WORD = "true";
+
         private String modelId;
         private String modelName;
         private String modelImg;
@@ -199,8 +270,8 @@
 
         private String hasClickToHome;
         /**
-         * Like the other has-prefixed fields this is a plain string; this class neither parses it
-         * nor checks it.
+         * Like the other has-prefixed fields this is stored as a plain string and returned
+         * unchecked by its getter; needsCountDown gives the on or off reading.
          */
         private String hasCountDown;//是否需要倒计时
         private String hasExpandDiscount;//是否需要展示更多优惠
@@ -293,6 +364,46 @@
             return expiredAt;
         }
 
+        /**
+         * Moment the coupon expires in epoch milliseconds, or EXPIRY_UNKNOWN when expiredAt is
+         * not a positive whole number.
+         */
+        public long couponExpiryMillis() {
+            if (expiredAt == null) {
+                return EXPIRY_UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(expiredAt.trim());
+            } catch (NumberFormatException e) {
+                return EXPIRY_UNKNOWN;
+            }
+            if (value <= 0) {
+                return EXPIRY_UNKNOWN;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+        }
+
+        /**
+         * True from the moment of expiry on. An unknown expiry does not count as expired.
+         */
+        public boolean couponExpired(long nowMillis) {
+            long expiry = couponExpiryMillis();
+            return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
+        }
+
+        /**
+         * Time left at the given moment, or null when the coupon has expired or its expiry is
+         * unknown. Does not look at hasCountDown.
+         */
+        public CouponTimeLeft couponTimeLeft(long nowMillis) {
+            long expiry = couponExpiryMillis();
+            if (expiry == EXPIRY_UNKNOWN || nowMillis >= expiry) {
+                return null;
+            }
+            return new CouponTimeLeft(expiry - nowMillis);
+        }
+
         public String getHasClickToHome() {
             return hasClickToHome;
         }
@@ -301,6 +412,10 @@
             this.hasClickToHome = hasClickToHome;
         }
 
+        public boolean clicksToHome() {
+            return isFlagOn(hasClickToHome);
+        }
+
         public String getHasCountDown() {
             return hasCountDown;
         }
@@ -309,6 +424,10 @@
             this.hasCountDown = hasCountDown;
         }
 
+        public boolean needsCountDown() {
+            return isFlagOn(hasCountDown);
+        }
+
         public String getHasExpandDiscount() {
             return hasExpandDiscount;
         }
@@ -317,6 +436,10 @@
             this.hasExpandDiscount = hasExpandDiscount;
         }
 
+        public boolean showsExpandDiscount() {
+            return isFlagOn(hasExpandDiscount);
+        }
+
         public String getHasBuyUser() {
             return hasBuyUser;
         }
@@ -325,12 +448,32 @@
             this.hasBuyUser = hasBuyUser;
         }
 
+        public boolean showsBuyUser() {
+            return isFlagOn(hasBuyUser);
+        }
+
         public String getHasHistoryOrder() {
             return hasHistoryOrder;
         }
 
         public void setHasHistoryOrder(String hasHistoryOrder) {
             this.hasHistoryOrder = hasHistoryOrder;
+        }
+
+        public boolean showsHistoryOrder() {
+            return isFlagOn(hasHistoryOrder);
+        }
+
+        /**
+         * The one rule for all has-prefixed fields: "1" and "true" in any letter case are on,
+         * everything else, null included, is off.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
         }
 
         public String getBrandId() {
